When a request fails, callers only get a generic IOException with a Portuguese sentence. They cannot tell a bad HTTP status from a refusal by the server or an unreadable reply without matching text. On HTTP errors whose body is JSON, the user even sees raw JSON in the message.

Failures found in a reply should tell callers which kind they are, with the status code and the server's own error text where there is one. HTTP error messages should show that text instead of the JSON around it. Any reply Gson cannot parse should count as unreadable. Existing IOException handling must keep working, and all other messages stay the same.

Today everything that goes wrong with a reply ends as a bare IOException. checkResponse throws one for a status outside the successful range, one for a blank body and one for a body that starts with an angle bracket. The parsing side throws the same type for a null result, for a false success flag and for JSON that Gson refuses. The only thing that separates these cases is the Portuguese sentence inside the exception.

That matters because the cases call for different reactions. A 404, a refusal such as a nickname that does not exist, and an HTML page from a wrong base URL are not the same event. A caller that wants to treat them differently has to search the message for words like HTTP, and that breaks as soon as somebody rewords a sentence. A plain connection failure is also an IOException, so even "the server answered, but badly" cannot be told apart from "there was no answer".

There is a second weakness in the HTTP branch. It passes the whole body to summarizeBody and appends the outcome to the status. If the server sends a JSON object with an error field alongside a 4xx status, the person using the app reads the JSON and not the sentence in it. The parsing functions, which do know how to pull out the error field, never see that body, because checkResponse has already thrown.

Take a 404 with the body {"success":false,"error":"Usu\u00e1rio n\u00e3o encontrado"}. Under the present lines the message is: Servidor respondeu HTTP 404. {"success":false,"error":"Usu\u00e1rio n\u00e3o encontrado"}, escapes included. Under the new lines it becomes: Servidor respondeu HTTP 404. Usuário não encontrado. The exception also carries the reason HTTP, an httpCode of 404 and a serverMessage of Usuário não encontrado, so a screen can show just the last part if it prefers.

Length makes the old behaviour worse. The summary keeps 120 characters and then an ellipsis. With the same wrapper and a 300-character error text, 26 of those 120 characters go on the opening braces, keys and quotes, which leaves 94 for the actual explanation. Once the error text itself is what gets summarised, all 120 belong to it, and serverMessage still holds the full 300 for anyone who needs them.

I want one exception class, Failure, which extends IOException and holds a Reason, the optional status code and the optional server text. Extending IOException is the key decision: any catch block written for IOException still catches it, and the message property still holds a sentence fit to display. I nest both types inside ApiClient so that the names cannot collide with something else in the package, and so that a caller reads ApiClient.Failure and knows where it comes from.

I consider a sealed family with one subclass per case and decide against it. Only the HTTP case has a field of its own, and a when over an enum is just as readable at the call site. I also consider returning failures as values from get and postForm, but the repository passes the string from those calls straight into the parse functions. Changing the return type would force every one of those calls to change for no extra information.

Three reasons are enough. HTTP covers a status that is not successful. REJECTED covers a reply that arrives with a good status and parses, but says success is false. UNREADABLE covers the blank body, the HTML page, the null result and the broken JSON. I could split the last one further, but all four mean that the address or the server setup is wrong, and the message already says which it is. A 4xx reply with a JSON error counts as HTTP and not as REJECTED, since the status is the stronger fact, and serverMessage still exposes the text.

Reading the error field needs care, because an error body can be anything. The new helper gives up at once unless the body begins with a brace, so plain text and HTML go to the summary exactly as they do now. It then asks Gson for a JsonObject and accepts the field only when it is a JSON string that is not blank. A body such as {"error":false} or {"error":{"code":3}} therefore yields null and is quoted as before, instead of turning into the word false. I prefer JsonObject to a small data class because the latter would depend on reflective field names for a single lookup.

The helper must never replace the HTTP failure with a parsing failure. A truncated object, or one followed by stray output, makes Gson throw, and I catch JsonParseException there and return null. I use that same parent type in the parsing path, where the present code catches only JsonSyntaxException. JsonIOException is a sibling of it, and some Gson versions use it for text left over after the document. There it would escape as an unchecked exception and miss every IOException handler, so mapping it to UNREADABLE closes that hole.

On the parsing side, parseAppVersionResponse and parse each carry their own copy of the null check, the success check and the catch. If I attach reasons to both copies, they can drift apart. I move the Gson call with its null and syntax handling into one decode function and the refusal into one rejected function. What is left in each caller is the success flag, which has to stay separate because AppVersionInfo is not an ApiResponse. The generic type still travels as a Type, so the TypeToken callers are unaffected.

For a 200 reply of {"success":false}, the present lines throw an IOException that says Erro no servidor. The new lines throw a Failure with the same message, the reason REJECTED, and both httpCode and serverMessage null, which tells the caller that the sentence is ours and not the server's. With an empty error string, the message today is the empty string, and I keep that as it is. Only serverMessage treats blank text as absent, so that a caller can fall back with a simple elvis operator.

Connection trouble stays outside all this. When execute cannot reach the host, or reading the body breaks off, OkHttp throws its own IOException, and I leave it unwrapped. That gives callers a clean rule: a Failure means a reply arrived and was no good, and any other IOException means the exchange itself did not complete. The header comment says that parse functions reject bad replies but not with what, so it has to describe the new rule. How the repository uses the reasons is a separate step that still has to be decided there.

A test can point torveno.api.base.url at a local server and pin the cases down. It should check the 404 example for its message, code and server text, a plain-text 500 for its unchanged message and null serverMessage, and an error field that is not a string. Blank and HTML replies with status 200 should give UNREADABLE with the sentences they have today. On the parse functions directly, I would check a false flag with and without an error, an empty string, and truncated JSON, and assert each time that the exception is still an IOException.

@@ -3,14 +3,17 @@
  * client, and turns the JSON replies into typed results with one shared Gson instance. Each
  * request builds its URL from getBaseUrl, adds a bearer token through addAuth when auth is true,
  * runs synchronously, then passes through checkResponse, which returns the raw text or throws
- * IOException. Callers then hand that text to a parse function, which rejects null results and
- * replies whose success flag is false. Calls block the calling thread for up to the 30-second
+ * Failure. Callers then hand that text to a parse function, which throws Failure for unreadable
+ * JSON, null results and replies whose success flag is false. Failure is an IOException that says
+ * what was wrong with the reply, while connection trouble stays a plain IOException from OkHttp.
+ * Calls block the calling thread for up to the 30-second
  * connect or read timeout.
  */
 package com.torveno.data
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torveno.BuildConfig
 import java.io.File
@@ -27,6 +30,30 @@
 import okhttp3.Response
 
 object ApiClient {
+    /** What was wrong with a reply that did arrive. */
+    enum class Reason {
+        /** The HTTP status was not a successful one. */
+        HTTP,
+        /** The status was fine and the JSON was read, but its success flag is false. */
+        REJECTED,
+        /** The reply was blank, an HTML page, or not the JSON that was expected. */
+        UNREADABLE
+    }
+
+    /**
+     * Thrown for a reply that arrived but cannot be used. It is an IOException, so handlers for
+     * network errors catch it too, and message is always a sentence for the user.
+     *
+     * httpCode is set only for Reason.HTTP. serverMessage is the error text sent by the server,
+     * uncut, or null when it sent none.
+     */
+    class Failure(
+        val reason: Reason,
+        message: String,
+        val httpCode: Int? = null,
+        val serverMessage: String? = null
+    ) : IOException(message)
+
     private val gson = Gson()
     /**
      * Built once and reused by every request, so each call may wait up to 30 seconds to connect
@@ -136,13 +163,20 @@
         // missing body becomes "".
         val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) {
-            throw IOException("Servidor respondeu HTTP ${response.code}. ${summarizeBody(body)}")
+            // The server's own error text is quoted when there is one, otherwise the body itself.
+            val serverMessage = readServerError(body)
+            throw Failure(
+                Reason.HTTP,
+                "Servidor respondeu HTTP ${response.code}. ${summarizeBody(serverMessage ?: body)}",
+                httpCode = response.code,
+                serverMessage = serverMessage
+            )
         }
         if (body.isBlank()) {
-            throw IOException("Servidor sem resposta. Instale o banco MySQL e os arquivos PHP no cPanel antes de usar o app.")
+            throw Failure(Reason.UNREADABLE, "Servidor sem resposta. Instale o banco MySQL e os arquivos PHP no cPanel antes de usar o app.")
         }
         if (body.trimStart().startsWith("<")) {
-            throw IOException("Servidor retornou HTML em vez de JSON. Confira a URL da API e se o PHP está no ar.")
+            throw Failure(Reason.UNREADABLE, "Servidor retornou HTML em vez de JSON. Confira a URL da API e se o PHP está no ar.")
         }
         return body
     }
@@ -156,6 +190,23 @@
         return if (text.length > 120) text.take(120) + "…" else text
     }
 
+    // Returns the "error" text of a JSON error reply, or null when the body has no such text.
+    private fun readServerError(body: String): String? {
+        if (!body.trimStart().startsWith("{")) return null
+        return try {
+            val error = gson.fromJson(body, JsonObject::class.java).get("error")
+            // Numbers, booleans and nested objects are not sentences, so only strings count.
+            if (error == null || !error.isJsonPrimitive || !error.asJsonPrimitive.isString) {
+                null
+            } else {
+                error.asString.takeIf { it.isNotBlank() }
+            }
+        } catch (e: JsonParseException) {
+            // Broken JSON must not hide the HTTP error that is being reported.
+            null
+        }
+    }
+
     private fun addAuth(builder: Request.Builder) {
         val token = PrefsManager.getToken()
         // When no token is stored, the request goes out without an Authorization header instead of
@@ -203,40 +254,37 @@
     }
 
     fun parseAppVersionResponse(json: String): AppVersionInfo {
+        // AppVersionInfo is not an ApiResponse, so its success flag is checked here, not in parse.
+        val info: AppVersionInfo = decode(json, AppVersionInfo::class.java)
+        if (!info.success) throw rejected(info.error)
+        return info
+    }
+
+    private fun <T> parse(json: String, type: Type): T {
+        val parsed: T = decode(json, type)
+        // The success check applies only to ApiResponse, and any other type passes through
+        // unchanged.
+        if (parsed is ApiResponse<*> && !parsed.success) throw rejected(parsed.error)
+        return parsed
+    }
+
+    private fun rejected(error: String?): Failure {
+        return Failure(
+            Reason.REJECTED,
+            error ?: "Erro no servidor",
+            serverMessage = error?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun <T> decode(json: String, type: Type): T {
         return try {
-            // AppVersionInfo is not an ApiResponse, so the null and success checks from parse are
-            // repeated here against its own fields.
-            val info: AppVersionInfo? = gson.fromJson(json, AppVersionInfo::class.java)
-            if (info == null) {
-                throw IOException("JSON inválido ou incompleto do servidor.")
-            }
-            if (!info.success) {
-                throw IOException(info.error ?: "Erro no servidor")
-            }
-            info
-        } catch (e: JsonSyntaxException) {
-            throw IOException("Resposta não é JSON válido: ${e.message}")
-        }
-    }
-
-    private fun <T> parse(json: String, type: Type): T {
-        return try {
-            // Gson returns null for empty input, and that null becomes an IOException instead of a
+            // Gson returns null for empty input, and that null becomes a Failure instead of a
             // null result.
-            val parsed: T? = gson.fromJson(json, type)
-            if (parsed == null) {
-                throw IOException("JSON inválido ou incompleto do servidor.")
-            }
-            // The success check applies only to ApiResponse, and any other non-null type passes
-            // through unchanged.
-            if (parsed is ApiResponse<*>) {
-                if (!parsed.success) {
-                    throw IOException(parsed.error ?: "Erro no servidor")
-                }
-            }
-            parsed
-        } catch (e: JsonSyntaxException) {
-            throw IOException("Resposta não é JSON válido: ${e.message}")
+            val decoded: T? = gson.fromJson(json, type)
+            decoded ?: throw Failure(Reason.UNREADABLE, "JSON inválido ou incompleto do servidor.")
+        } catch (e: JsonParseException) {
+            // The parent type also covers JsonIOException, which would otherwise escape unchecked.
+            throw Failure(Reason.UNREADABLE, "Resposta não é JSON válido: ${e.message}")
         }
     }
 }
